Let the news article list read Atom feeds as well as RSS. Today a source whose feed is Atom 1.0 loads without any complaint, yet not one of its articles is listed, so the reader sees an empty page and cannot tell why. Atom articles should appear like RSS ones, with title, web link, date, summary, full content and a picture where the feed offers one. An article that carries only a summary or only full content should still have text in both. Everything shown for RSS feeds must stay exactly as it is.

The whole problem sits in parseFeed. It walks feed.select("item") and builds one NewsItem per match. An Atom document has no item elements; its articles are entry elements directly under a feed root. The selection is therefore empty, the loop body never runs, and the method returns an empty list. Nothing throws, so a perfectly valid Atom feed looks the same as a news source that has published nothing.

Widening the selector alone is not enough, because almost every field is spelled differently. RSS puts the article address in the text of link, while Atom puts it in the href attribute of an empty link element. RSS has pubDate in the RFC 822 form, Atom has published and updated in the RFC 3339 form. The description becomes summary, and content:encoded becomes content, with a type attribute that says how to read it. With only the selector changed, entries would appear with a blank link, a blank description and the current time as their date.

I consider a separate Atom parser next to the RSS one, but the existing loop already holds rules I want to share: the description standing in for absent content, the order in which an image is looked for, and the current time replacing a bad date. Two loops would mean two copies of those. So I keep one loop over both kinds of element, note once per element whether it is an Atom entry, and branch only where the formats differ. The RSS side of each branch is the expression that stands there now.

The selector becomes "item, feed > entry". The child combinator matters: it picks up entries only where Atom places them, so an RSS document that happens to carry some extension element called entry does not gain stray articles. For a document that has only item elements, the matches and their order are the same as before.

Atom allows a source element inside an entry, describing the feed it was copied from, and that element has its own title, links and updated date. A descendant select("title").text() would join both titles into one string. For that reason the Atom lookups go through the direct children of the entry and take the first one with the wanted tag name. I leave the RSS selects alone, since altering how they match could change what current feeds show.

The type attribute needs care. With type html the element's text is already markup, as content:encoded is in RSS. With type xhtml the markup is made of real child elements, so taking the text would silently drop every paragraph and image, and I need the inner HTML instead. Any other value, including none at all, I treat as plain text, and there ampersands and opening angle brackets have to be escaped before the string is handed on as HTML.

Titles go through the same conversion and are then parsed back to plain text. A plain title such as List<String> comes out of the conversion as List&lt;String> and returns from the parse as List<String>, while an html title containing an em tag loses the tag and keeps the words. RSS titles stay with the text they have today.

For the link I take the first direct link child that either has no rel attribute or has rel set to alternate, because the format defines a missing rel as alternate. Links with rel self, edit or enclosure are not the article page. If no suitable link exists the result is an empty string, which is what an RSS item without a link element yields now. I do not fall back to the entry's id, since an id need not be an address that can be opened.

Summary and content are both optional in Atom. The existing line already copies the description into the content when there is no content:encoded, and that covers an entry with only a summary. An entry with only content needs the opposite direction, so its content becomes the description too. This happens only for Atom; an RSS item with content:encoded and no description keeps its empty description.

The picture search gains one step in front, again only for Atom: a link with rel enclosure, a type that starts with image/ and an href. The type check keeps a podcast's audio enclosure from being used as a picture. After that the present order continues untouched, with an enclosure or media element carrying a url, then the first img with a src in the content, then null. Because the xhtml case preserves markup, the img step works for that kind of content as well.

Dates are the awkward part. The colon in an offset like +07:00 can be read by the X pattern letter of SimpleDateFormat, but on Android that letter only arrives with version 7, and this activity probably still has to run on older devices. I therefore rewrite the text into a shape the Z letter understands: drop fractional seconds, turn a closing Z into +0000, and remove the colon from the offset. The published date is preferred because it corresponds to pubDate, with updated as the substitute. A missing or unreadable value raises the same ParseException and lands in the catch that is already there, whose comment now has to speak of dates in general.

Take an Atom entry with the title Jalan baru, a link whose href is /jalan-baru, published 2024-03-05T08:30:00.250+07:00 and an html content holding one paragraph. Under the present lines it yields no NewsItem at all. Under the new ones it yields one, with that title and link, the paragraph as both content and description, and a date parsed from 2024-03-05T08:30:00+0700, which is 01:30 UTC. An RSS item with pubDate Tue, 05 Mar 2024 08:30:00 +0700 goes through the rfc822 format both before and after and gives the same instant.

The activity is started from MenuLayananPublicActivity, and NewsTest builds it with a feed intent; neither has to change, as the signature of parseFeed and the "rss" extra keep their names. That extra may now point at either format, so the comments that speak only of RSS need correcting. One thing remains to be checked on the display side: the description probably is rendered as HTML there, as RSS descriptions often contain markup, and the escaped plain text relies on that.

Tests can call parseFeed with small strings. I would pin an entry with self, alternate and enclosure links in mixed order, an entry with a nested source title, the three content types with an image inside the xhtml one, summary only and content only, and dates with Z, with an offset and with fractions. An RSS sample with every field should be asserted alongside them to hold the current results. Two limits stay: feeds that write Atom with a namespace prefix on every tag are still not matched, and relative addresses are passed on as they are written.

@@ -1,5 +1,5 @@
 /*
- * Lists the articles of one RSS feed. onCreate wires a RecyclerView to an adapter over the
+ * Lists the articles of one RSS or Atom feed. onCreate wires a RecyclerView to an adapter over the
  * articles list, then loadFeed fetches the URL from the "rss" extra through the shared Volley
  * queue. On success, parseFeed turns the XML into NewsItem objects, which are appended to that
  * same list before the adapter is told to redraw. On failure the loader is hidden and the error is
@@ -38,7 +38,7 @@
 
 /**
  * Written for the build from its callers (the activity was missing): MenuLayananPublicActivity starts it
- * with "rss", the feed URL of one news source; it lists the feed's articles (NewsArticleAdapter), whose
+ * with "rss", the RSS or Atom feed URL of one news source; it lists the feed's articles (NewsArticleAdapter), whose
  * tap opens DetailBeritaActivity.
  */
 public class BeritaArticleActivity extends AppCompatActivity {
@@ -86,7 +86,11 @@
         BaseApplication.getInstance().addToRequestQueue(request, "BeritaArticleActivity");
     }
 
-    /** The items of an RSS 2.0 feed: title, link, pubDate, description, content:encoded and an image. */
+    /**
+     * The articles of a feed, in feed order. RSS 2.0 items give title, link, pubDate, description,
+     * content:encoded and an image; Atom 1.0 entries give title, link, published or updated,
+     * summary, content and an image.
+     */
     static List<NewsItem> parseFeed(String xml) {
         List<NewsItem> items = new ArrayList<>();
         // Uses the XML parser so that namespaced tags such as content:encoded and media:content
@@ -95,36 +99,106 @@
         // Locale.US keeps the English day and month names of RFC 822 dates parseable whatever the
         // device language.
         SimpleDateFormat rfc822 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
-        for (Element entry : feed.select("item")) {
+        for (Element entry : feed.select("item, feed > entry")) {
+            boolean atom = entry.tagName().equals("entry");
             NewsItem item = new NewsItem();
-            item.setTitle(entry.select("title").text());
-            item.setLink(entry.select("link").text());
-            item.setDescription(entry.select("description").text());
+            item.setTitle(atom ? Jsoup.parse(atomHtml(entry, "title")).text() : entry.select("title").text());
+            item.setLink(atom ? atomLink(entry) : entry.select("link").text());
+            item.setDescription(atom ? atomHtml(entry, "summary") : entry.select("description").text());
             // Jsoup writes a namespace prefix with a pipe. When the item has no content:encoded,
             // the description stands in as the content.
             Element content = entry.selectFirst("content|encoded");
             item.setContent(content != null ? content.text() : item.getDescription());
-            // The image source is chosen in this order: the first enclosure or media element with
+            if (atom) {
+                // Atom makes both summary and content optional, so each stands in for the other.
+                String html = atomHtml(entry, "content");
+                if (!html.isEmpty()) {
+                    item.setContent(html);
+                }
+                if (item.getDescription().isEmpty()) {
+                    item.setDescription(item.getContent());
+                }
+            }
+            // The image source is chosen in this order: the first link of an Atom entry that
+            // encloses an image, otherwise the first enclosure or media element with
             // a url attribute, otherwise the first img with a src inside the content HTML,
             // otherwise null.
             Element enclosure = entry.selectFirst("enclosure[url], media|content[url], media|thumbnail[url]");
-            if (enclosure != null) {
+            Element picture = atom ? entry.selectFirst("link[rel=enclosure][type^=image/][href]") : null;
+            if (picture != null) {
+                item.setImage(picture.attr("href"));
+            } else if (enclosure != null) {
                 item.setImage(enclosure.attr("url"));
             } else {
                 Element img = Jsoup.parse(item.getContent()).selectFirst("img[src]");
                 item.setImage(img != null ? img.attr("src") : null);
             }
             try {
-                item.setDate(rfc822.parse(entry.select("pubDate").text()));
+                item.setDate(atom ? atomDate(entry) : rfc822.parse(entry.select("pubDate").text()));
             } catch (ParseException e) {
-                // A missing or malformed pubDate falls back to the current time and the item is
-                // still kept. When the tag is absent, select().text() gives an empty string, which
+                // A missing or malformed date falls back to the current time and the item is
+                // still kept. When the tag is absent, the text to parse is an empty string, which
                 // fails to parse.
                 item.setDate(new Date());
             }
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * The first direct child with the given tag, or null. Deeper elements do not count, because the
+     * source element of an Atom entry has a title and dates of its own.
+     */
+    private static Element atomChild(Element entry, String tag) {
+        for (Element child : entry.children()) {
+            if (child.tagName().equals(tag)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** A title, summary or content of an Atom entry as HTML, empty when the entry has none. */
+    private static String atomHtml(Element entry, String tag) {
+        Element text = atomChild(entry, tag);
+        if (text == null) {
+            return "";
+        }
+        String type = text.attr("type");
+        if (type.equals("xhtml")) {
+            // The markup consists of real child elements here, which text() would drop.
+            return text.html();
+        }
+        if (type.equals("html")) {
+            return text.text();
+        }
+        // Without a type the text is plain, so its special characters are escaped.
+        return text.text().replace("&", "&amp;").replace("<", "&lt;");
+    }
+
+    /** The address of the article page; a link without rel counts as alternate. */
+    private static String atomLink(Element entry) {
+        for (Element child : entry.children()) {
+            if (child.tagName().equals("link")
+                    && (!child.hasAttr("rel") || child.attr("rel").equals("alternate"))) {
+                return child.attr("href");
+            }
+        }
+        return "";
+    }
+
+    /** The published date of an Atom entry, or its updated date when it has no published one. */
+    private static Date atomDate(Element entry) throws ParseException {
+        Element published = atomChild(entry, "published");
+        Element date = published != null ? published : atomChild(entry, "updated");
+        String text = date != null ? date.text() : "";
+        // The X pattern letter, which reads offsets like +07:00, needs Android 7. The text is
+        // brought to the +0700 form of the Z letter instead, without fractions of a second.
+        text = text.replaceFirst("\\.\\d+", "")
+                .replaceFirst("Z$", "+0000")
+                .replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(text);
     }
 
     @Override
